The order authentication tests leave room for real breakage to pass. The one refused guest address has no @ at all, and nothing shows that a refused guest can fix the address and carry on. The accepted cases never check that the screen closes, though the cart only receives a result once it does. The sign-in case would pass on a device record that was already there, and nothing says a guest leaves none or that a blank password is refused. Please cover these cases and keep every existing check.

These tests guard the step between the cart and payment, so I want them to fail whenever a guest or a signed-in customer would actually get stuck. Reading the present checks with that in mind, several accept a broken screen. The gaps all concern the same contract: what the cart is told, when it is told, and what the server holds afterwards.

The first gap is the result itself. The guest case and the sign-in case both read the result code from the activity's shadow and compare it with RESULT_OK. On Android, setResult only stores the value; the caller receives it when the activity finishes. A screen that called setResult and forgot to finish would satisfy both checks while the customer sat looking at the form. Asserting isFinishing beside each result code closes that, and it matches how the refused case already uses the same method in the opposite sense.

The second gap is the refused e-mail. The only bad address is "bob-at-example", which has no @ sign. If validation shrank to looking for that character, the test would stay green. I want "bob@" and "@example.com" as well, because each contains the character and lacks one side of it. Under the present lines a contains check refuses "bob-at-example" and the test passes; under the new ones the same weak check accepts "bob@", the error text is missing or the screen closes, and the test fails. I leave the empty address out, since a form may well word that differently and I would only be guessing at the message.

Each of those addresses gets a freshly opened screen. Feeding them one after another into a single form would be shorter, but the error text from the first refusal could still be on display when the second is checked, so a later address that was silently ignored would look refused. The loop therefore opens inside its body, and the address is the assertion message, so a failure on the text says which one slipped through.

Reusing one form is exactly right for a different question, though: can a refused guest recover? Nothing asks that today. A continue button left disabled after an error, or a flag that never resets, would lose the order. So the guest helper needs a part that only enters the e-mail and submits, without pressing the guest button again. I split that part out and let the existing helper call it, with the phone now set just before the e-mail rather than just after. Both fields are still filled before the submit click, so the form sees the same contents.

For the recovery case I use "rob@example.com" as the corrected address instead of "bob@example.com". OrderManager is reached through getOrderManagerInstance, so it is probably a singleton whose customer can outlive a single test in the same run. If the corrected address were the one the ordinary guest case stores, a leftover customer could satisfy the e-mail check. With a distinct value, the sequence "bob-at-example" then "rob@example.com" has to end with that exact second address on the customer, a finished screen, RESULT_OK and an authentication status of false.

The device check is the weakest of the existing ones. It looks at the last entry of the devices array and expects its userId to be user-1. If the backend's data already ended with a record for that user, the check would hold even when sign-in registered nothing. Suppose the array starts with one entry for user-1 and sign-in adds none: the present line reads that old entry and passes. Comparing the size before and after gives one against one, and the test fails as it should. I keep the user-1 check too, because growth alone would not say whose device was added.

I ask that the array has grown, not that it has grown by exactly one. Whether the app sends its token once or twice during sign-in is not something this test sets out to fix, and an exact number would turn a harmless repeat into a failure. The count is taken after the screen opens and before the form is submitted, so a registration made merely by opening the screen cannot be credited to the sign-in.

The same count helps the guest case. A guest is not signed in, and the result carries false to say so, but nothing confirms that the server agrees. Here equality is the right comparison: the number of devices after the guest's details are taken must be the number before. This rests on registration belonging to sign-in, which is how the class comment describes it; if the app also registers guests somewhere, this check will show it, and that is worth knowing.

Sign-in has only its happy path, so I add the plainest refusal, a blank password. The expected outcome is deliberately modest: the screen stays open, the cart has no OK, and no device appears. I assume the form or the backend turns a blank password away, which is probably so but still has to be confirmed by running the case. I do not assert any message, because I have no wording to hold it to. The known good pair, ann@example.com with secret123, moves into a helper that takes the password, so both sign-in cases fill the form in the same way and differ in one value.

A refused screen means the same in three cases, so I state it once: not finishing, and a result code of RESULT_CANCELED. That is the value an activity holds until something sets another, so it catches a screen that stores RESULT_OK early and would hand it over when the customer later closes it. Of these two, the present refused case checks only that the screen is not finishing. That check stays, inside the shared one, along with the exact error text.

No new imports are needed, since Activity, EditText and the assertions are already in use. The class comment lists what the tests promise, so it has to grow to match: no device for a guest, refusal until the e-mail is corrected, and refusal without a password. The comment above the user-1 check also has to change, because it says the newest entry alone proves the registration, and the whole point is that it does not.

@@ -30,9 +30,10 @@
 
 /**
  * Order authentication (OrderAuthenticationActivity from the cart's Intents, guest checkout
- * on in the app config): a guest's details are taken and the cart gets RESULT_OK, not signed in; an
- * invalid e-mail is refused; signing in returns the signed-in result and registers the device's
- * push token on the server.
+ * on in the app config): a guest's details are taken and the cart gets RESULT_OK, not signed in and
+ * with no device registered; an invalid e-mail is refused until it is corrected; signing in returns
+ * the signed-in result and registers the device's push token on the server, and is refused without
+ * a password.
  */
 public class OrderAuthenticationTest extends BackendTest {
 
@@ -69,31 +70,89 @@
         screen.findViewById(R.id.guest_or_sign_up_guest_button).performClick();
         run();
         ((EditText) screen.findViewById(R.id.guest_details_name)).setText("Bob");
+        ((EditText) screen.findViewById(R.id.guest_details_phone)).setText("5550100");
+        submitGuestEmail(screen, email);
+    }
+
+    /**
+     * Enters the e-mail in the guest form that is already open and submits it. The other fields are
+     * left alone, so a refused guest can try again with another address.
+     */
+    private void submitGuestEmail(OrderAuthenticationActivity screen, String email) throws Exception {
         ((EditText) screen.findViewById(R.id.guest_details_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.guest_details_phone)).setText("5550100");
         screen.findViewById(R.id.guest_details_continue).performClick();
         run();
+    }
+
+    /** Fills the sign-in form for ann@example.com with the given password and submits it. */
+    private void signIn(OrderAuthenticationActivity screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.fragment_sign_in_email_edit_text)).setText("ann@example.com");
+        ((EditText) screen.findViewById(R.id.fragment_sign_in_password_edit_text)).setText(password);
+        screen.findViewById(R.id.fragment_sign_in_button).performClick();
+        run();
+    }
+
+    /** A refusal keeps the screen open and leaves no RESULT_OK behind for the cart. */
+    private void assertRefused(OrderAuthenticationActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The number of device records the backend holds now. */
+    private int deviceCount() throws Exception {
+        return backend.data().withArray("devices").size();
     }
 
     @Test
     public void aGuestsDetailsAreTakenAndTheCartGetsOk() throws Exception {
         OrderAuthenticationActivity screen = open(OrderAuthenticationActivity.EXTRA__VALUE_SIGN_UP);
+        int devices = deviceCount();
         guest(screen, "bob@example.com");
+        // The cart only receives the result once the screen finishes.
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default of true makes the check fail if the extra is missing, so the guest result
         // has to carry false explicitly.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("extra_order_authentication_status", true));
         assertEquals("bob@example.com", OrderManager.getOrderManagerInstance().getCustomer().getEmail());
+        // A guest is not signed in, so the server gets no device record.
+        assertEquals(devices, deviceCount());
     }
 
     @Test
     public void anInvalidEmailIsRefused() throws Exception {
+        for (String email : new String[] {"bob-at-example", "bob@", "@example.com"}) {
+            // A new screen each time, so that an earlier address's error text cannot be mistaken
+            // for this one's.
+            OrderAuthenticationActivity screen = open(OrderAuthenticationActivity.EXTRA__VALUE_SIGN_UP);
+            guest(screen, email);
+            // A malformed address shows the inline error text. The screen stays open, so no result
+            // reaches the cart.
+            assertEquals(email, "Enter a valid e-mail address.", ((TextView) screen.findViewById(R.id.guest_details_error)).getText().toString());
+            assertRefused(screen);
+        }
+    }
+
+    @Test
+    public void aRefusedGuestCanCorrectTheEmail() throws Exception {
         OrderAuthenticationActivity screen = open(OrderAuthenticationActivity.EXTRA__VALUE_SIGN_UP);
         guest(screen, "bob-at-example");
-        // A malformed address shows the inline error text. The screen stays open, so no result
-        // reaches the cart.
-        assertEquals("Enter a valid e-mail address.", ((TextView) screen.findViewById(R.id.guest_details_error)).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
+        // An address no other test uses, so a customer left in OrderManager cannot match it.
+        submitGuestEmail(screen, "rob@example.com");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("extra_order_authentication_status", true));
+        assertEquals("rob@example.com", OrderManager.getOrderManagerInstance().getCustomer().getEmail());
+    }
+
+    @Test
+    public void signingInWithoutAPasswordIsRefused() throws Exception {
+        OrderAuthenticationActivity screen = open(OrderAuthenticationActivity.EXTRA__VALUE_SIGN_IN);
+        int devices = deviceCount();
+        signIn(screen, "");
+        assertRefused(screen);
+        assertEquals(devices, deviceCount());
     }
 
     @Test
@@ -101,16 +160,16 @@
         // The sign-in mode shows the e-mail and password form directly, with no guest step in
         // between.
         OrderAuthenticationActivity screen = open(OrderAuthenticationActivity.EXTRA__VALUE_SIGN_IN);
-        ((EditText) screen.findViewById(R.id.fragment_sign_in_email_edit_text)).setText("ann@example.com");
-        ((EditText) screen.findViewById(R.id.fragment_sign_in_password_edit_text)).setText("secret123");
-        screen.findViewById(R.id.fragment_sign_in_button).performClick();
-        run();
+        int devices = deviceCount();
+        signIn(screen, "secret123");
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The default of false makes this fail unless the result explicitly marks the user as
         // signed in.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("extra_order_authentication_status", false));
-        // The newest entry in the backend's devices array must belong to user-1, showing that the
-        // sign-in registered the device for that user.
+        // The backend's devices array must have grown, because an entry from before the sign-in
+        // could belong to user-1 as well. The newest entry then shows whose device was registered.
+        assertTrue(deviceCount() > devices);
         assertEquals("user-1", backend.data().withArray("devices").get(backend.data().withArray("devices").size() - 1).path("userId").asText());
     }
 }
